The indicator-type table lets the user pick exactly one indicator, but the model gives no way to find out which one was picked. There is also no way to preselect one, for example from saved settings, and the list cannot be refreshed when the document type changes. It is loaded once, at construction. Separately, when the radio cell is written, the new button is not part of the exclusive group, so two rows can look selected and clearing the selection misses a row. Single choice should hold in every case, the chosen indicator should be readable and settable, and a reload should keep the choice when that indicator is still listed.

The model builds its rows once, in the constructor. initData asks the indicator service for the indicators of the fixed indicatorKind and the document type current at that moment, and keeps only those that are not required. After that the constructor creates a ButtonGroup and adds every row's JRadioButton to it. The group is what makes the table single-choice. The one operation built on it is clearSelection, which the owning table calls through a cast to this model.

The first gap is reading the result. The model never answers "which indicator did the user choose?". Anyone who needs the answer must walk the rows, fetch each radio button and test it, which repeats knowledge of the row layout outside the model. The reverse is missing too: there is no way to select a row from code, such as restoring an earlier choice by indicator code.

The second gap is the load itself. Model.getInstance().getDocumentType() is read only while the constructor runs. If the document type changes later, the table keeps showing the indicators of the old type, and the only cure is to build a whole new model.

The third problem is a real defect in setValueAt. For COL_RADIO it calls wiersz.setRadio with the incoming JRadioButton and fires a change over rows 0 to data.size() in column 0. It never touches the group. The replaced button stays in the ButtonGroup, although no row shows it any more, and the new button is in no group at all. Take three rows with codes A1, B2 and C3, where the user has picked B2. Now the editor writes a selected button into row 2. B2's button is still selected and still the group's selection, and row 2's new button is selected and outside the group, so two rows render as chosen. A later clearSelection deselects B2 but leaves row 2 selected. The comment next to the event claims the old selection no longer shows, but that only holds if something else deselects it. Probably nothing does.

I fix setValueAt in place. The old button is removed from the group and the new one is added. One detail of ButtonGroup.add matters here: if the button being added is already selected while the group has a selection, add deselects the new button. A button that arrives selected stands for the user's new choice, so in that case I clear the group first and then add the button, and the new button becomes the group's selection. ButtonGroup.remove drops the group's selection when the removed button held it, so removing a selected old button leaves nothing stale behind. If the editor hands back the same button it already held, the sequence is remove, optional clear, add, and the state ends up correct. Null is tolerated on both sides, because ButtonGroup ignores a null add and I guard the remove.

With the fix, the same example gives a different result. After the write, B2 is deselected by the clear, row 2's button is the only selection and a member of the group, and a later clearSelection deselects it. The event fired afterwards is unchanged and still repaints every radio cell, so the stale B2 mark disappears this time.

For reading the choice I add three small queries. The first returns the chosen row index, or -1 when no row is chosen, by scanning the buttons' isSelected. The second returns that row's TypWskaznikaData, or null. The third returns its code, or null. I scan the buttons rather than keep a separate "selected index" field. The buttons are the real state, because the renderer and the editor toggle them directly, and a second copy would drift the moment a click bypasses the model. The row lists are small, since the constructor caps the table with setMaxRows(20), so a linear scan costs nothing.

For setting the choice there are two methods. One takes a row index: inside the rows it calls setSelected(true) on that row's button, and the group deselects the previous one. Outside the rows it clears the group. Either way it fires the same column-0 event that setValueAt uses, so the cells repaint. The other takes a code. It looks up the first row whose getKod equals it and selects that row, and it returns false, leaving the choice untouched, when no row matches or the code is null. I bound the index by data.size() and not by getRowCount(). getValueAt bounds by getRowCount() and then indexes data directly, so the two are probably equal, but data.size() is the bound that cannot throw.

The reload method reads the chosen code first, then runs initData again, rebuilds the group, tries to reselect the remembered code and fires a full TableModelEvent. It has to be a full event because the number of rows can change. Suppose the list was A1, B2, C3 with B2 chosen, and the new document type yields B2, D4. After the reload the table has two rows and B2 at index 0 is chosen again. If the new list were D4 alone, setWybranyKod would return false and no row would be chosen. Each reload builds new TypWskaznikaData objects, so the new buttons start out unselected, just as they do after the constructor. Matching is by code and never by index, because the same index can hold a different indicator after a reload.

The group building moves into a private helper that the constructor and the reload share. The helper creates a fresh ButtonGroup instead of emptying the old one. The old group holds buttons of rows that no longer exist, and removing them one by one would only copy data that initData has already discarded. The constructor keeps its comment about why the group must be built after initData, because that ordering still matters.

Names: the model extends TabModel, whose members I do not fully know, so an English name like getSelectedRow could clash with, or silently override, something inherited. The new methods therefore use Polish names in the style of the data class, such as getWybranyWiersz, setWybranyKod and odswiez. clearSelection keeps its name and behaviour, because the owning table calls it. I do not make it fire an event now, since that would be an unrequested change to what callers see.

Some comments become false and need mending. The file header describes construction-time loading only, so it must now mention reloading, reading and setting the choice, and the group upkeep in setValueAt. The indicatorKind javadoc says the kind is passed when the rows are loaded, which now happens on every reload too. The group field's javadoc should say that the group is replaced on reload and that setValueAt keeps membership current.

Several things stay as they are: the column constants, getValueAt, isCellEditable, the empty insert, the filtering of required indicators in initData and the constructor signature. Existing callers compile and behave as before, and the only caller-visible difference is the corrected group handling in setValueAt.

A test should pin down three things. First, after a selected button is written into a row while another row is chosen, exactly one row reports selected and clearSelection leaves none selected. Second, selecting by an existing code returns true and the index query agrees, while an unknown or null code returns false and keeps the previous choice. Third, with the indicator service stubbed to return different lists for two document types, a reload keeps the chosen code when it is still listed and leaves no row chosen when it is not.

@@ -1,9 +1,12 @@
 /*
  * Lists the indicators of one kind for the current document type as a single-choice table, leaving
  * out the required ones. The constructor loads the rows from the indicator service and then puts
- * each row's radio button into one ButtonGroup, so picking a row deselects the rest. Only the
- * radio column can be edited. Writing to it replaces the row's button and refreshes every row.
- * Rows cannot be added by hand, since insert does nothing.
+ * each row's radio button into one ButtonGroup, so picking a row deselects the rest. The rows can
+ * be loaded again for the document type current at that moment, keeping the chosen indicator when
+ * it is still listed. The chosen row, its data and its code can be read, and a row can be chosen
+ * by index or by code. Only the radio column can be edited. Writing to it replaces the row's
+ * button, keeps the new button in the group and refreshes every row. Rows cannot be added by hand,
+ * since insert does nothing.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -33,14 +36,15 @@
     public static final int COL_TYP = 4;
 
     /**
-     * Indicator kind passed to the service when the rows are loaded; it is fixed for the life of
-     * the model.
+     * Indicator kind passed to the service each time the rows are loaded, in the constructor and on
+     * every reload; it is fixed for the life of the model.
      */
     private final IndicatorKind indicatorKind;
     
     /**
      * Groups the rows' radio buttons so at most one row is selected at a time; clearSelection
-     * relies on it.
+     * relies on it. A new group replaces it whenever the rows are loaded again, and setValueAt
+     * keeps a replaced button's successor in it.
      */
     ButtonGroup group;
     
@@ -51,15 +55,94 @@
         initData();
         // The group is built only after initData has filled the rows; built earlier, it would hold
         // no buttons.
-        group = new ButtonGroup();
-        for (int i=0 ; i< this.data.size() ; i++) {
-        	group.add(this.data.get(i).getRadio());
-		}
+        przebudujGrupe();
     }
 
 
 	public void clearSelection() {
 		group.clearSelection();
+	}
+
+	/**
+	 * Returns the index of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getWybranyWiersz() {
+		for (int i=0 ; i< this.data.size() ; i++) {
+			final JRadioButton radio = this.data.get(i).getRadio();
+			if (radio != null && radio.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data of the chosen row, or null when no row is chosen.
+	 */
+	public TypWskaznikaData getWybranyWskaznik() {
+		final int row = getWybranyWiersz();
+		return row < 0 ? null : this.data.get(row);
+	}
+
+	/**
+	 * Returns the code of the chosen indicator, or null when no row is chosen.
+	 */
+	public String getWybranyKod() {
+		final TypWskaznikaData wiersz = getWybranyWskaznik();
+		return wiersz == null ? null : wiersz.getKod();
+	}
+
+	/**
+	 * Chooses the given row and deselects the rest; an index outside the rows clears the choice.
+	 */
+	public void setWybranyWiersz(int row) {
+		if (row < 0 || row >= this.data.size()) {
+			group.clearSelection();
+		} else {
+			final JRadioButton radio = this.data.get(row).getRadio();
+			if (radio != null) {
+				radio.setSelected(true);
+			}
+		}
+		fireTableChanged(new TableModelEvent(this, 0, this.data.size(), COL_RADIO));
+	}
+
+	/**
+	 * Chooses the row whose indicator has the given code. Returns false and leaves the choice
+	 * untouched when the code is null or no row has it.
+	 */
+	public boolean setWybranyKod(String kod) {
+		if (kod == null) return false;
+		for (int i=0 ; i< this.data.size() ; i++) {
+			if (kod.equals(this.data.get(i).getKod())) {
+				setWybranyWiersz(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the rows again for the document type that is current now, rebuilds the group and
+	 * chooses the previously chosen indicator again if it is still listed.
+	 */
+	public void odswiez() {
+		final String kod = getWybranyKod();
+		initData();
+		przebudujGrupe();
+		setWybranyKod(kod);
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Puts the buttons of the current rows into a new group. A new group is used because the
+	 * buttons of rows that are gone must not stay in it.
+	 */
+	private void przebudujGrupe() {
+		group = new ButtonGroup();
+		for (int i=0 ; i< this.data.size() ; i++) {
+			group.add(this.data.get(i).getRadio());
+		}
 	}
 
 
@@ -143,7 +226,15 @@
 
         switch (col) {
             case COL_RADIO:
-                wiersz.setRadio((JRadioButton)value); 
+                // The old button leaves the group and the new one joins it, so the rows stay
+                // mutually exclusive and clearSelection still reaches every row. A chosen new
+                // button takes the choice over; ButtonGroup.add would otherwise deselect it.
+                final JRadioButton stary = wiersz.getRadio();
+                final JRadioButton nowy = (JRadioButton)value;
+                if (stary != null) group.remove(stary);
+                if (nowy != null && nowy.isSelected()) group.clearSelection();
+                wiersz.setRadio(nowy);
+                if (nowy != null) group.add(nowy);
                 // Event covers rows 0 to size in column 0, so every radio cell is repainted and
                 // the old selection no longer shows.
                 TableModelEvent e = new TableModelEvent(this, 0, this.data.size(), 0);
